Choosing the log component for a key goes wrong in two cases. Passing the database root key itself fails with a StringIndexOutOfBoundsException, although the ASM root key is accepted. And a key whose name merely begins with the text of a root, without lying under it, is treated as belonging to that area and gets a wrong component and security type. The database root should map to the log root. Only a root and the keys below it should match that root; any other key should raise OCRException. Otherwise a saved log can land in the wrong slot.

The job of getLogComponent is to turn a key name into the place where its log is kept, and to report the matching security type through secType[0]. It does this by testing the key against the node, VRange, DB and ASM roots in that order, and the first match wins. Every decision after that rests on the match being right, because the branch fixes both the component and the type. So I look first at how a match is decided, then at how the rest of the key is cut out.

The match is a bare keyName.startsWith on the root key in all four branches. That compares characters and knows nothing about key boundaries. With a root R, it accepts R and R.db1, which is intended, but it also accepts R2 and R2.x, which are siblings of R and not below it. The Javadoc says that a key under none of the roots raises OCRException, and a sibling like that is under none of them, yet it never gets as far as the exception.

The DB branch has a second fault. It computes startIndex as the root length plus one, to step over the separator, and then calls keyName.substring(startIndex) unconditionally. For the root key itself the string is one character shorter than startIndex, so substring throws StringIndexOutOfBoundsException. The ASM branch does the same arithmetic but compares the length first and yields null for its own root. One branch knows about this case and the other does not, which looks like an oversight and not a decision.

Take DB root R and log root L. For key R today, startIndex is 2, the name has length 1, and the call fails with an unchecked exception where a caller would expect at most an OCRException. With the new lines, isInSubtree accepts R through the equals test, getChildPart returns null because 1 is less than 2, and the method returns L with secType[0] set to 2. For R.db1.inst nothing moves: the child part is db1.inst before and after, so the component is still L plus .db1.

Now take key R2.x under the same definition. Today startsWith succeeds, startIndex is still 2, and the substring is .x, because the character that gets skipped is the 2 and not a separator. The first dot is then at index 0, so the database part is empty and the component comes out as L followed by a lone dot, with type 2. With the new lines R2.x is neither equal to R nor begins with R followed by a dot, so the DB branch passes it on and, unless another root really contains it, it ends in OCRException.

The order of the branches makes the loose test worse. If the DB root were R and the ASM root R_ASM, the key R_ASM.x.y would be taken by the DB branch, with ASM.x.y as its child part and type 2, and the ASM branch would never see it. With the separator in the test, the DB branch declines and the ASM branch handles it with type 3. I do not know that any real definition has roots named like this, and it probably does not, but the mapping should not depend on that luck.

That matters because the roots are not fixed. OCRTree gets the instance through SRVMRecover.init and then hands over its own tree definition with setTreeDefinition, so the strings compared here depend on the tree in use. A boundary test holds for any set of roots. Reordering the branches to try longer roots first would only help where two roots overlap, and would still accept a sibling such as R2 that belongs to no area at all, so I leave the order alone.

For the database root I could raise OCRException and not return a component. I prefer to map it to m_logRootKey, because the ASM branch already treats its root that way, and two root keys behaving differently is the awkwardness I want to remove. The cost is that the entries of this slot sit beside the slots of the individual databases, so a database named like one of those entries would collide with it. The ASM layout probably has the same property, and I record it in the Javadoc.

I put the two rules into small private static helpers. isInSubtree holds the boundary test and serves all four branches, so they cannot drift apart again. getChildPart holds the offset arithmetic and the null result for the root, and both the DB and ASM branches use it. Copying the ASM length check into the DB branch would be shorter, but two copies of this arithmetic are how the present gap arose. The startIndex trace moves along with the arithmetic, so it now also appears for database keys.

In the node and VRange branches only the condition changes. They return one fixed component for the whole area and never cut the key, so the root key itself already works there and keeps working through the equals half of the test. Their types, 3 and 4, stay as they are. The assumption I make is that keys below these two roots are joined with a dot as well. The DB and ASM arithmetic relies on that for its own roots, so it is probably true here too, but it is worth checking against the tree definitions.

The visible differences are narrow. The database root gets a component where it used to fail, and a sibling key gets OCRException, or its proper area, where it used to get a wrong component. Names and locations for keys properly below a root are unchanged, so logs already stored for them are still found. A log left behind in a wrongly chosen slot would no longer be looked up there. I accept that, since such a slot was never tied to one key reliably.

A test should pin the boundary from both sides for each root: the root itself, a direct child, a deeper child, and a name that extends the root text without a dot. For the DB root that means R giving L, R.db1 and R.db1.inst giving the same component, and R2 and R2.x raising OCRException when no other root covers them. It should also check the security type next to each component, and use a definition in which the DB root is a textual prefix of the ASM root, since only that shows the branch order has stopped mattering.

@@ -176,32 +176,63 @@
   }
 
   /**
-   * Tests root prefixes in the order node, VRange, DB, ASM, so the first match wins. It stores
-   * that branch's security type in secType[0], and a key under none of them raises OCRException.
+   * True for rootKey itself and for every key below it. The separator is part of the test, so a
+   * sibling whose name only begins with the same text, such as R2 next to root R, does not match.
+   */
+  private static boolean isInSubtree( String keyName, String rootKey )
+  {
+    return keyName.equals(rootKey) || keyName.startsWith(rootKey+".");
+  }
+
+  /**
+   * Returns what follows rootKey and its separator in keyName, or null when keyName is rootKey
+   * itself. The key must already have passed isInSubtree for the same root.
+   */
+  private static String getChildPart( String keyName, String rootKey )
+  {
+    int startIndex = rootKey.length()+1;
+
+    Trace.out("startIndex="+startIndex);
+
+    return (keyName.length() < startIndex) ? null : keyName.substring(startIndex);
+  }
+
+  /**
+   * Tests the roots in the order node, VRange, DB, ASM, and the first one that is the key or
+   * contains it wins. It stores that branch's security type in secType[0], and a key under none
+   * of them raises OCRException.
+   *
+   * The DB and ASM roots themselves map to the log root of their area. The entries of such a slot
+   * lie beside the slots of the root's children, so a child must not be named like one of them.
    */
   private String getLogComponent( String keyName , int[] secType) throws OCRException
   {
     Trace.out("SRVMRecover:getLogComponent: Came in ["+keyName+"]");
-    if ( keyName.startsWith(m_ocrTreeDef.getNodeRootKey()) )
+    if ( isInSubtree(keyName, m_ocrTreeDef.getNodeRootKey()) )
     {
       Trace.out("SRVMRecover:getLogComponent: Log component ["+m_ocrTreeDef.getLogNodeAppsCompKey()+"]");
       secType[0] = 3;
       return m_ocrTreeDef.getLogNodeAppsCompKey(); 
     }
-    else if ( keyName.startsWith(m_ocrTreeDef.getVRangeRootKey()) )
+    else if ( isInSubtree(keyName, m_ocrTreeDef.getVRangeRootKey()) )
     {
       Trace.out("SRVMRecover:getLogComponaent: Log component ["+m_ocrTreeDef.getLogVRangeCompKey()+"]");
       secType[0] = 4;
       return m_ocrTreeDef.getLogVRangeCompKey();
     }
-    else if ( keyName.startsWith(m_ocrTreeDef.getDBRootKey()))
+    else if ( isInSubtree(keyName, m_ocrTreeDef.getDBRootKey()) )
     {
       secType[0] = 2;
       // Example: with DB root R, key R.db1.inst gives subStr db1.inst and returns the log root
       // plus .db1, the same as key R.db1, so each database gets one slot.
-      int startIndex = m_ocrTreeDef.getDBRootKey().length()+1;
-      
-      String subStr = keyName.substring(startIndex);
+      String subStr = getChildPart(keyName, m_ocrTreeDef.getDBRootKey());
+
+      // A key equal to the DB root names no database and maps to the log root itself.
+      if (subStr == null)
+      {
+        Trace.out("SRVMRecover:getLogComponent: Log component ["+m_logRootKey+"]");
+        return m_logRootKey;
+      }
       int endIndex = subStr.indexOf(".");
       if (endIndex == -1)
       {
@@ -214,18 +245,14 @@
         return m_logRootKey+"."+subStr.substring(0,endIndex);
       }
     }
-    else if ( (m_ocrTreeDef instanceof ASMTreeDefinition)&& keyName.startsWith(((ASMTreeDefinition)m_ocrTreeDef).getASMRootKey()))
+    else if ( (m_ocrTreeDef instanceof ASMTreeDefinition)&& isInSubtree(keyName, ((ASMTreeDefinition)m_ocrTreeDef).getASMRootKey()) )
     {	
     	String asmRootKey = ((ASMTreeDefinition)m_ocrTreeDef).getASMRootKey();    	
       String asmLogRootKey = ((ASMTreeDefinition)m_ocrTreeDef).getASMLogKey();      
       secType[0] = 3;
       
-      int startIndex = asmRootKey.length()+1;
-      
-      Trace.out("startIndex="+startIndex);
-      
       // A key equal to the ASM root has no child part and maps to the ASM log key itself.
-      String subStr = (keyName.length() < startIndex) ? null : keyName.substring(startIndex);
+      String subStr = getChildPart(keyName, asmRootKey);
       
       if (subStr == null)
       {
